A download item knows how many bytes have arrived and how long the file is, but not how fast the data comes in, so a screen can only show a position. Let the item report its current download speed in bytes per second and the estimated seconds left. Bytes already on disk when a download resumes must not count as speed. An unknown estimate must be distinguishable from zero, and the speed must fade to none after a long stall, a restart or a new address. Copies should carry the measurement. Existing getters, setters and the serialized form stay as they are.

The item is the place where a download's numbers meet. The setter for the downloaded size stores whatever it is handed and nothing more, so each report overwrites the previous one and the moment it came in is lost. Speed needs two sizes and the time between them, and the item keeps only one size and no time. That is the whole cause of the gap: the information passes through here and is dropped.

A screen could do the arithmetic itself, but then each list or detail fragment would need its own clock and its own rules for resumes and stalls. DownloadTask already reports sizes through setCurrentDownloadingSize, and fragments already read getCurrentDownloadingSize and getFileLength from the item. If I measure inside that setter, the reporting side needs no change and every reader gets the same figure.

The simplest formula, total bytes divided by total time, is wrong for this class. DownloadTask sets the size from the length of its partial file, so a resumed download starts with bytes that nobody has just transferred. I therefore treat the first reported size as a starting point only. It yields no speed, and later sizes are compared with it rather than with the zero an item is created with. I still have to check that the task does not report a zero just before the partial length, because that jump would be counted as transfer.

Dividing on every report would give a jumpy number, since buffer reads can come milliseconds apart. I let at least one second pass from the starting point before taking a sample, then move the starting point to the current size and time. Each new sample is averaged with the previous speed, which smooths the value while still following a real change within a few seconds. When the previous speed is zero, I take the sample as it is, so the first figure is not halved.

Take a file of 1000000 bytes resumed at 200000, with a second report of 600000 exactly two seconds later. Today those two calls leave 600000 in the size field and there is nothing else to ask. With the measurement, the first call sets the starting point, and the second gives 400000 bytes over two seconds, or 200000 bytes per second. The remaining 400000 bytes are then estimated at 2 seconds. Measured from zero, the speed would have come out as 300000, which is the mistake the starting point avoids.

If one more second brings the size to 700000, the sample is 100000 and the average becomes 150000 bytes per second. The remaining 300000 bytes again give 2 seconds. If the next report is 0 because the download begins afresh, the new size is below the stored one, so the measurement restarts: speed is 0 and the estimate is unknown. The comparison has to happen before the size field is overwritten, which is why the measuring call goes ahead of the assignment in the setter.

Stalls need care on both sides. If no report comes in, the setter never runs, and a speed that is merely stored would stay on the screen indefinitely. The getter therefore also looks at the age of the starting point and answers 0 once that is more than ten seconds. The setter applies the same limit, so the first report after a long pause starts over instead of spreading a few bytes across the whole pause. A shorter pause just lowers the next sample, which is a fair reflection of what happened.

The estimate has three kinds of answer. It is 0 when the item is marked completed, or when the length is known and the size has reached it. It is -1 when the length is not positive or there is no usable speed, because 0 would then tell the user that the download is done. Otherwise it is the remaining bytes divided by the speed, rounded up, so a download with a few bytes left says 1 second and not 0. Completion is checked first, so a finished item does not turn unknown when its speed expires.

Assigning an address means the item is about to fetch something, so setFileDownloadUrl has to drop the measurement too. Clearing the flag that says a starting point exists is enough: the getter returns 0 without it, and the next size report establishes a new one. This also covers assigning the same address again; the cost is a speed that is missing for about a second, which seems better than comparing resolved addresses.

Serialization limits how the new state may be stored. The class has a fixed serial version and its instances are meant to stay readable, while a System.nanoTime value means nothing in another process. I make all the measuring fields transient, so the written form keeps its fields and a restored item begins with no starting point. The copy constructor does take them over, because a copy with the same size but a different speed would be surprising. After that, each item continues independently.

Sizes are probably reported on a download thread and read on the main thread. The start time and the speed are longs, so I make them and the flag volatile to avoid torn or stale reads. On a restart I reset the speed first and raise the flag last, so a reader that sees the flag newly raised does not pick up the old speed. I do not add locking: the size itself has none, and a display estimate does not justify it. The opening comment says only the URL setter does more than store its argument; that stops being true and needs rewording.

A test should pin down that a single report gives speed 0 and estimate -1, that a resumed size is excluded, that a falling size and a new address both reset the speed, and that a completed item estimates 0. It should also check that a copy returns the same speed right after copying and that a serialized and restored item has none. Because the clock is read directly, timing checks need short real waits and tolerant bounds.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one audio download, namely what to fetch, how much has arrived and whether it
- * finished, as a serializable object; only the URL setter does more than store its argument.
+ * finished, as a serializable object; only the setters of the URL and of the downloaded size do
+ * more than store their argument, since the download speed is measured from the reported sizes.
  */
 package com.iflytek.http;
 
@@ -14,6 +15,10 @@
 
 	//下载数据的配置文件名
 	public static final String CONFIG_FILE_NAME = "save.properties";
+	//测速的最短时间窗口（1秒）
+	private static final long SPEED_WINDOW_NANOS = 1000000000L;
+	//测速起点超过该时间（10秒）未更新则测速失效
+	private static final long SPEED_EXPIRE_NANOS = 10 * SPEED_WINDOW_NANOS;
 	
 	/**
 	 * Fixed so serialized instances stay readable after compatible class changes; a tag that is
@@ -34,6 +39,15 @@
 	private Object mTag;
 	//是否下载完成
 	public boolean mCompleted = false;
+	// The measuring state is transient: its times mean nothing in another process.
+	//是否已有测速起点
+	private transient volatile boolean mSpeedMeasuring;
+	//测速起点的时间
+	private transient volatile long mSpeedStartTime;
+	//测速起点的已下载大小
+	private transient int mSpeedStartSize;
+	//下载速度（字节/秒）
+	private transient volatile long mDownloadSpeed;
 	
 	public WebMusicItem(){
 		// Defaults: the name prefix "RingDiy_", zero sizes, an empty URL, progress 0.0 and no tag.
@@ -54,6 +68,10 @@
 		this.mFileDownloadUrl = item.mFileDownloadUrl;
 		this.mDownloadProgress = item.mDownloadProgress;
 		this.mCompleted = item.mCompleted;
+		this.mDownloadSpeed = item.mDownloadSpeed;
+		this.mSpeedStartSize = item.mSpeedStartSize;
+		this.mSpeedStartTime = item.mSpeedStartTime;
+		this.mSpeedMeasuring = item.mSpeedMeasuring;
 	}
 	
 	
@@ -64,6 +82,32 @@
 
 	public double getDownloadProgress() {
 		return mDownloadProgress;
+	}
+
+	/**
+	 * 当前下载速度（字节/秒），尚未测出或长时间没有进展时返回0
+	 */
+	public long getDownloadSpeed() {
+		if (!mSpeedMeasuring || System.nanoTime() - mSpeedStartTime > SPEED_EXPIRE_NANOS) {
+			return 0;
+		}
+		return mDownloadSpeed;
+	}
+
+	/**
+	 * 预计剩余时间（秒），已下载完返回0，无法估计时返回-1
+	 */
+	public long getRemainingSeconds() {
+		int remaining = mFileLength - mCurrentDownloadingSize;
+		if (mCompleted || (mFileLength > 0 && remaining <= 0)) {
+			return 0;
+		}
+		long speed = getDownloadSpeed();
+		if (mFileLength <= 0 || speed <= 0) {
+			return -1;
+		}
+		// Rounded up, so that 0 always means there is nothing left to fetch.
+		return (remaining + speed - 1) / speed;
 	}
 
 	public String getFileDownloadUrl() {
@@ -82,7 +126,32 @@
 		return mTag;
 	}
 
+	/**
+	 * 根据新上报的已下载大小更新下载速度，须在保存新大小之前调用
+	 */
+	private void updateDownloadSpeed(int newSize) {
+		long now = System.nanoTime();
+		long elapsed = now - mSpeedStartTime;
+		if (!mSpeedMeasuring || newSize < mCurrentDownloadingSize || elapsed > SPEED_EXPIRE_NANOS) {
+			// Only a starting point: bytes kept from an earlier download are not speed.
+			mDownloadSpeed = 0;
+			mSpeedStartSize = newSize;
+			mSpeedStartTime = now;
+			mSpeedMeasuring = true;
+			return;
+		}
+		if (elapsed < SPEED_WINDOW_NANOS) {
+			return;
+		}
+		long sample = (long) ((newSize - mSpeedStartSize) * 1e9 / elapsed);
+		long previous = mDownloadSpeed;
+		mDownloadSpeed = previous == 0 ? sample : (previous + sample) / 2;
+		mSpeedStartSize = newSize;
+		mSpeedStartTime = now;
+	}
+
 	public void setCurrentDownloadingSize(int currentDownloadingSize) {
+		updateDownloadSpeed(currentDownloadingSize);
 		this.mCurrentDownloadingSize = currentDownloadingSize;
 	}
 
@@ -95,6 +164,8 @@
 		// the argument itself, so getFileDownloadUrl may differ from what was passed; the log
 		// shows the argument.
 		this.mFileDownloadUrl = DownloadHelper.getDownloadUrl(MyApplication.getInstance(), fileDownloadUrl);
+		// A new address starts a new download, so the speed is measured afresh.
+		this.mSpeedMeasuring = false;
 		Logger.info("kuyin", "设置音频下载地址："+fileDownloadUrl);
 	}
 
